The rollover job takes the name of the repository it should write to, but our tests only ever give it "warm", and that is the only repository the test host has. A job that ignored the name, or that looked at an index's snapshot in some other repository, would still pass. We want the tests to run rollovers into a second repository as well. They should show that snapshots land only where they were asked for, and that only a failed snapshot in the target repository stops an index and gets reported. Existing checks must stay as they are.

The job's factory takes two things, a list of indices and a repository name. The helper that every test goes through fixes the second one: runRollover hands create the literal "warm", whatever the test is about. The set-up saves exactly one repository, also called "warm", and the state helper reads snapshots back from "warm" only. The name is therefore a parameter that the tests never vary.

That leaves a real hole. Suppose the job dropped its repository argument and always wrote to "warm". Each submit in this class would behave the same as before, and state would still find what it looks for. The same goes for a job that passes the right name when it creates a snapshot but asks the wrong repository whether one already exists. With a single repository, a right lookup and a wrong one have no chance to give different answers.

So I need a second repository, and a way for a test to name it. I save "cold" next to "warm" in the set-up, with the same "fs" type and a location of the same shape, pathRepo resolved with the repository's own name. Both locations lie under the temp dir that serves as the host's repository path, so no further setting is needed. A short loop over the two names does this, which keeps the two definitions from drifting apart.

I could save the second repository only inside the tests that use it. I prefer the set-up, because then the plain "warm" runs also happen on a host with two repositories, which is the more demanding situation for them. The adapter and the temp dir are new for each test, so nothing stored in "cold" can leak from one test to another.

For the helpers I keep the short forms. runRollover with only the indices still means "warm", and state with only an index still reads from "warm", so no existing test has to change its wording or its checks. Beside each I want a form that takes the repository, and the short form calls it. The other way is to make every call spell out "warm", but that touches many assertions for no gain and hides the few places where the repository matters.

Concretely, runRollover(List.of("fw_0")) today leads to create with that list and "warm", and it will still do so. runRollover(List.of("fw_0"), "cold") is not something a test can write today; it will lead to create with the same list and "cold". Likewise state("fw_0") keeps asking for the snapshot in "warm", while state("cold", "fw_0") asks in "cold" and throws from orElseThrow if nothing is there. That throw is useful here: a job stuck on "warm" fails right at that line.

The first case to pin down is the plain one: two indices rolled into "cold" must both end as SUCCESS there, and "warm" must hold no snapshot of either. The second half matters as much as the first, since a job that writes to both places would otherwise pass. I give fw_1 a failure count of 1 so that its first attempt fails and the retry has to happen. A retry may well go through a different path in the job than the first attempt, and it must keep to the same repository. Two attempts for fw_1 show that the retry took place, and the absent notification shows that the run counts as clean.

The second case concerns old failures. The helper's adapter lets a test create a snapshot directly, so I make fw_0 fail once in "warm" before the job starts, then roll fw_0 into "cold". The count of 1 is used up by the direct call, so the job's own attempt can succeed. The right outcome is FAILED in "warm", SUCCESS in "cold", two attempts in total and no notification. If the job looked in "warm" for an earlier snapshot, it would probably skip the index, leaving one attempt and nothing in "cold".

The third case is the mirror image. fw_0 succeeds in "warm", then failures is set to -1 and a direct call leaves a FAILED snapshot in "cold". A rollover into "cold" must leave that index alone and report it, even though a good snapshot exists elsewhere. Here the attempt count stays at 2, both from the test's own calls. The error list must hold exactly the one message about fw_0. A lookup in the wrong repository would see the SUCCESS in "warm" and probably leave no notification at all, so this fails in a different way from the second case.

The attempts map is read by index alone, so its numbers add up across both repositories. That is why I read the 2 in the second case as one direct attempt plus one by the job, and the 2 in the third as two direct attempts and none by the job. I want a short remark beside each of these so that nobody later takes them for retries. The states per repository carry the rest of the meaning.

I leave the notification's title out of the new cases. Whether its wording should follow the repository name is a separate question, and I do not want a test to settle it by accident. The error text is safer to check, because it speaks of the index and the shard and not of a repository. It still has to be checked that the job builds it the same way for "cold"; I expect it does, as the message carries nothing that depends on the target.

Some comments stop being true and need mending. The opening comment speaks of one repository and of the one notification a run leaves, while a run may leave none. The set-up says that every rollover targets "warm", and that the warm location lies in the temp dir; both now have to cover two repositories. The remark on state names "warm" as well and should speak of the repository it is given. The job itself needs no change for any of this, as its factory already accepts the name.

@@ -2,9 +2,9 @@
  * Tests the rollover job, which snapshots each given index into a named repository, on a host
  * started with a FailingSnapshotsAdapter bound as the snapshot adapter. Each test sets per-index
  * failures in that adapter and runs the job through the system job manager. It then checks the
- * snapshot states, the attempt counts and the one rollover error notification the run leaves. The
- * host, the temp dir and the repository are made fresh for every test, so failures, attempts and
- * notifications do not carry over between tests.
+ * snapshot states, the attempt counts and the rollover error notification, of which a run leaves
+ * one or none. The host, the temp dir and the two repositories are made fresh for every test, so
+ * failures, attempts and notifications do not carry over between tests.
  */
 package org.zennoren.plugins.datatiering.rollover;
 
@@ -40,15 +40,18 @@
     void start() throws Exception {
         final Properties settings = new Properties();
         settings.setProperty("http_port", "0");
-        // The same temp dir is the host's repository path and the adapter's root, so the warm
-        // repository location resolved below lies inside it.
+        // The same temp dir is the host's repository path and the adapter's root, so the
+        // repository locations resolved below lie inside it.
         settings.setProperty("search_cluster.path_repo", pathRepo.toString());
         cluster = new FailingSnapshotsAdapter(pathRepo);
         // Binding this instance means the job and the test share one adapter object: the test
         // writes its failures map and reads its attempts map.
         host = HostStart.start(settings, binder -> binder.bind(SnapshotsAdapter.class).toInstance(cluster));
-        // Every rollover below targets this "warm" repository.
-        cluster.saveRepository(new Repository("warm", "fs", Map.of("location", pathRepo.resolve("warm").toString())));
+        // A rollover targets "warm" unless the test names "cold", which is there to show that the
+        // job keeps to the repository it is given.
+        for (String name : List.of("warm", "cold")) {
+            cluster.saveRepository(new Repository(name, "fs", Map.of("location", pathRepo.resolve(name).toString())));
+        }
     }
 
     @AfterEach
@@ -61,8 +64,15 @@
      * runs. It then returns the rollover error notification, or null when the run left none.
      */
     private Notification runRollover(List<String> indices) throws Exception {
+        return runRollover(indices, "warm");
+    }
+
+    /**
+     * Does the same for a rollover into the given repository.
+     */
+    private Notification runRollover(List<String> indices, String repository) throws Exception {
         final SystemJobManager jobs = host.injector().getInstance(SystemJobManager.class);
-        jobs.submit(host.injector().getInstance(RolloverJob.Factory.class).create(indices, "warm"));
+        jobs.submit(host.injector().getInstance(RolloverJob.Factory.class).create(indices, repository));
         for (int i = 0; i < 200 && !jobs.getRunningJobs().isEmpty(); i++) {
             Thread.sleep(50);
         }
@@ -77,10 +87,14 @@
     }
 
     /**
-     * orElseThrow fails the test when the index has no snapshot in warm at all.
+     * orElseThrow fails the test when the index has no snapshot in the repository at all.
      */
+    private Snapshot.State state(String repository, String index) {
+        return cluster.getSnapshot(repository, index).orElseThrow().state();
+    }
+
     private Snapshot.State state(String index) {
-        return cluster.getSnapshot("warm", index).orElseThrow().state();
+        return state("warm", index);
     }
 
     @Test
@@ -109,6 +123,53 @@
     }
 
     /**
+     * fw_1 needs a retry, which has to stay in cold as well: neither index may turn up in warm.
+     */
+    @Test
+    void rollsIndicesIntoTheGivenRepositoryOnly() throws Exception {
+        cluster.failures.put("fw_1", 1);
+        final List<String> indices = List.of("fw_0", "fw_1");
+
+        assertEquals(null, runRollover(indices, "cold"), "a retry that succeeds is not reported");
+
+        assertEquals(2, cluster.attempts.get("fw_1"));
+        for (String index : indices) {
+            assertEquals(Snapshot.State.SUCCESS, state("cold", index), index);
+            assertTrue(cluster.getSnapshot("warm", index).isEmpty(), index);
+        }
+    }
+
+    @Test
+    void ignoresAFailedSnapshotInAnotherRepository() throws Exception {
+        // The one failure is used up in warm, so the job's own attempt in cold succeeds.
+        cluster.failures.put("fw_0", 1);
+        cluster.createSnapshot("warm", "fw_0");
+
+        assertEquals(null, runRollover(List.of("fw_0"), "cold"), "the failure in warm is not this run's");
+
+        assertEquals(Snapshot.State.FAILED, state("fw_0"));
+        assertEquals(Snapshot.State.SUCCESS, state("cold", "fw_0"));
+        // Attempts count per index over both repositories: one above, one by the job.
+        assertEquals(2, cluster.attempts.get("fw_0"));
+    }
+
+    @Test
+    void reportsAFailedSnapshotDespiteASuccessInAnotherRepository() throws Exception {
+        cluster.createSnapshot("warm", "fw_0");
+        cluster.failures.put("fw_0", -1);
+        cluster.createSnapshot("cold", "fw_0");
+
+        final Notification notification = runRollover(List.of("fw_0"), "cold");
+
+        assertEquals(Snapshot.State.SUCCESS, state("fw_0"));
+        assertEquals(Snapshot.State.FAILED, state("cold", "fw_0"));
+        // Both attempts are the ones made above, the job makes none.
+        assertEquals(2, cluster.attempts.get("fw_0"));
+        assertEquals(List.of("Snapshot <fw_0> completed with FAILED state. disk full Errors in shards:[0]"),
+                notification.getDetail("rolloverErrors"));
+    }
+
+    /**
      * Six always-failing indices: each is tried twice, and the error list holds five messages
      * followed by an "and more ..." entry, six entries in all.
      */
